The image attachment menu always offers "Save As Contact Photo", even when the dialog was opened without a usable contact id, for example for a sender with no contact. Picking it then runs the contact-photo task with an id of 0, which can only fail or touch the wrong record. The menu should offer that action only when a real contact id was passed in. The other five actions should keep their labels, relative order and behaviour. Hiding the entry must never shift a tap onto the wrong action.

Today `onCreateDialog` builds a fixed six-entry `options` array and hands it to `setItems`. The click listener switches on the raw position `which`, with cases 0 to 5 matching the array order. A comment in the listener already warns that the array and the switch must change together. Everything the dialog does hangs on that positional coupling, and it is the reason the menu cannot vary today.

The gap is the contact-photo entry. `mContactId` comes from `getArguments().getInt("contact_id")`, and `getInt` returns 0 when the key was never set. Case 3 passes that value straight to `SaveAsContactPhoto`. Contact ids start at 1, so 0 or a negative value means there is no contact to update. The menu still offers the action, and tapping it starts a background task that cannot succeed. The comment above the read admits the id only matters for this one action. That makes it the natural thing to decide whether the action appears at all.

Hiding one entry from a positional menu is where the awkwardness shows. If I drop the label but keep `switch (which)`, every entry after it moves up by one. Send would land on case 3 and set a contact photo, and Delete would land on case 4 and send the image. I could adjust `which` by hand when the entry is missing, but that spreads the knowledge of which entry is optional into arithmetic inside the listener. The next optional entry would break it again. I also considered greying the entry out or showing a toast when it is tapped without a contact. `setItems` has no per-item enabled state, though, and a toast still leaves an entry that does nothing.

Instead I give each action a fixed id as a private constant, from `ACTION_VIEW_FULL_SIZE` to `ACTION_DELETE`. While building the menu I fill two parallel lists: the labels to show and the action id behind each label. A small `addOption` helper appends to both at once, so one can never be added without the other. It also resolves the label through the same `Resources.getInstance(mActivity).res.getString` call the array used. The listener looks up `actions.get(which)` and switches on that id. Positions in the visible list no longer mean anything to the dispatch. The warning comment is now false, so I replace it with one that says the switch runs on action ids.

Whether the contact action is offered goes into `hasContact()`, which returns `mContactId > 0`. Keeping it as a named method puts the rule about what counts as a usable id in one place with its own comment. The other five entries are added unconditionally in the same order as before. For any caller that passes a positive id, the menu looks exactly as it does now.

The delete branch is the longest case, with a nested builder and listener. With the switch reshaped it reads better as a `confirmDelete()` method, and the case shrinks to a call and a break. The body keeps the same icon, title, Continue listener that runs `DeleteMMS` with `getSmsId()` and `getPath()`, Cancel with a null listener, and `show()`. Only its location changes. The comment saying deletion waits for Continue moves along with it and stays true.

Concrete cases make the difference clear. With a contact id of 42 the current code shows six entries, and tapping position 3 runs `SaveAsContactPhoto` with path and 42. Under the new code the same six labels appear in the same order. Position 3 maps to `ACTION_SET_CONTACT_PHOTO`, which runs the same task with 42. With no contact id passed, `mContactId` is 0. Today the menu still has six entries, and position 3 starts the contact-photo task with 0. Under the new code the menu has five entries: View Full Size, Save To SD Card, Export, Send Image, Delete. Position 3 maps to `ACTION_SEND` and starts `GeneralTaskService` with TYPE_KEY 5 and IS_IMAGE true. Position 4 maps to `ACTION_DELETE` and opens the confirmation.

On edge cases: a negative id is treated like 0 and hides the entry, which is what I want. An id of 1 is the smallest valid one and still shows it. The lists are built inside `onCreateDialog`, and the `actions` list the anonymous listener captures is declared final. On recreation the dialog rebuilds from the arguments, so the lists always match the dialog being shown. `which` can only range over the labels given to `setItems`, so `actions.get(which)` cannot go out of bounds. The switch on the unboxed `int` covers every id that `addOption` can put in the list.

Nothing outside this dialog needs to change. `newInstance` keeps its signature and argument keys, so existing callers behave the same. Callers that already pass a positive id see no difference at all. The intents sent to `GeneralTaskService` keep their keys and values: TYPE_KEY 1 with TYPE 0 for saving, TYPE_KEY 5 with IS_IMAGE true for sending. Whatever the service expects stays intact. The new `java.util.ArrayList` and `java.util.List` imports are the only additions to the import block.

A test should pin down both menu shapes and the mapping behind each position. With a positive contact id it should see six labels and check that every position fires the same action as before. With the id absent or 0 it should see five labels without the contact-photo label. It should also check that tapping the fourth and fifth entries sends the image and opens the delete confirmation, not the contact-photo task. A case with a negative id should show the five-entry menu as well.

Finally, I keep the style of the file: tabs for indentation, the two-space offset inside the anonymous listener, `final` on locals only where the inner class needs it, and comments in the same explanatory tone. The `this.` prefixes on the existing field assignments stay as they are.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.project.classes.MyDialogFragment;
 import com.project.memoryerrorthreebase.GeneralTaskService;
@@ -26,6 +29,15 @@
 import com.project.messagertasks.SaveAsContactPhoto;
 
 public class MMSImageContextDialog extends MyDialogFragment {
+	// Action ids stay fixed whichever options are offered, so the click handler never depends
+	// on where a label sits in the list.
+	private static final int ACTION_VIEW_FULL_SIZE = 0;
+	private static final int ACTION_SAVE_TO_SD = 1;
+	private static final int ACTION_EXPORT_TO_PHOTO_SAFE = 2;
+	private static final int ACTION_SET_CONTACT_PHOTO = 3;
+	private static final int ACTION_SEND = 4;
+	private static final int ACTION_DELETE = 5;
+	
 	SherlockFragmentActivity mActivity;
 	
 	MessagerObject mMessagerObject;
@@ -44,25 +56,40 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		this.mActivity = (SherlockFragmentActivity) getActivity();
 		this.mMessagerObject = (MessagerObject) getArguments().getSerializable("messagerObject");
-		// Read here because only the contact-photo action needs it.
+		// Read here because only the contact-photo action needs it; it also decides whether that
+		// action is offered at all.
 		this.mContactId = getArguments().getInt("contact_id");
 		
-		CharSequence[] options = {Resources.getInstance(mActivity).res.getString(R.string.View_FullSize), Resources.getInstance(mActivity).res.getString(R.string.Save_To_SD_Card), Resources.getInstance(mActivity).res.getString(R.string.export_directly_to_shady_photo_safe), Resources.getInstance(mActivity).res.getString(R.string.Save_As_Contact_Photo), Resources.getInstance(mActivity).res.getString(R.string.Send_Image), Resources.getInstance(mActivity).res.getString(R.string.Delete)};
+		// Labels and action ids are filled side by side, so position n of the menu always runs
+		// the action stored at position n of actions.
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		addOption(actions, labels, ACTION_VIEW_FULL_SIZE, R.string.View_FullSize);
+		addOption(actions, labels, ACTION_SAVE_TO_SD, R.string.Save_To_SD_Card);
+		addOption(actions, labels, ACTION_EXPORT_TO_PHOTO_SAFE, R.string.export_directly_to_shady_photo_safe);
+		if (hasContact()) {
+			addOption(actions, labels, ACTION_SET_CONTACT_PHOTO, R.string.Save_As_Contact_Photo);
+		}
+		addOption(actions, labels, ACTION_SEND, R.string.Send_Image);
+		addOption(actions, labels, ACTION_DELETE, R.string.Delete);
+		CharSequence[] options = labels.toArray(new CharSequence[labels.size()]);
+		
 		BaseBuilder alert = new BaseBuilder(mActivity);
 		alert.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Action_To_Take));
 		alert.setItems(options, new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int which) {
 				  Intent startService;
-				  // Cases 0 to 5 follow the order of the options array, so the two must change
-				  // together.
-				  switch (which) {
-					case 0:
+				  // The switch runs on the action id behind the tapped label, not on its
+				  // position, so options can be left out without shifting the others.
+				  int action = actions.get(which);
+				  switch (action) {
+					case ACTION_VIEW_FULL_SIZE:
 						mActivity.startActivity(new Intent(mActivity, PhotoViewer.class).putExtra("url", mMessagerObject.getPath()));
 						// Fades between this screen and the photo viewer instead of using the
 						// default transition.
 						mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 						break;
-					case 1:
+					case ACTION_SAVE_TO_SD:
 						startService = new Intent(mActivity, GeneralTaskService.class);
 						startService.putExtra("TYPE_KEY", 1);
 						startService.putExtra("PATH", mMessagerObject.getPath());
@@ -72,13 +99,14 @@
 						startService.putExtra("TYPE", 0);
 						mActivity.startService(startService);
 						break;
-					case 2:
+					case ACTION_EXPORT_TO_PHOTO_SAFE:
 						new ProcessExportToShadyPhotoSafe(mActivity, mMessagerObject.getPath()).execute();
 						break; 
-					case 3:
+					case ACTION_SET_CONTACT_PHOTO:
+						// Only offered when hasContact() is true, so mContactId is a real id here.
 						new SaveAsContactPhoto(mActivity, mMessagerObject.getPath(), mContactId).execute();
 						break;
-					case 4:
+					case ACTION_SEND:
 						startService = new Intent(mActivity, GeneralTaskService.class);
 						// TYPE_KEY 5 is the send request, and IS_IMAGE true marks the path as an
 						// image; the video dialog sends false.
@@ -87,23 +115,38 @@
 						startService.putExtra("IS_IMAGE", true);
 						mActivity.startService(startService);
 						break;
-					case 5:
-						AlertDialog.Builder alert2 = new AlertDialog.Builder(mActivity);
-						alert2.setIcon(R.drawable.logo);
-						alert2.setTitle(R.string.Delete);
-						alert2.setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Deletion runs only after Continue is tapped; Cancel has no
-								// listener and only closes the confirmation.
-								new DeleteMMS(mActivity, mMessagerObject.getSmsId(), mMessagerObject.getPath()).execute();
-							}
-						});
-						alert2.setNegativeButton(R.string.Cancel, null);
-						alert2.show(); 
+					case ACTION_DELETE:
+						confirmDelete();
 						break;
 				}
 			  }
 		});
 		return alert.create();
 	}
+	
+	private boolean hasContact() {
+		// getInt gives 0 when no contact id was passed, and contact ids start at 1, so 0 or a
+		// negative id means there is no contact whose photo could be set.
+		return mContactId > 0;
+	}
+	
+	private void addOption(List<Integer> actions, List<CharSequence> labels, int action, int labelRes) {
+		actions.add(action);
+		labels.add(Resources.getInstance(mActivity).res.getString(labelRes));
+	}
+	
+	private void confirmDelete() {
+		AlertDialog.Builder alert2 = new AlertDialog.Builder(mActivity);
+		alert2.setIcon(R.drawable.logo);
+		alert2.setTitle(R.string.Delete);
+		alert2.setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Deletion runs only after Continue is tapped; Cancel has no
+				// listener and only closes the confirmation.
+				new DeleteMMS(mActivity, mMessagerObject.getSmsId(), mMessagerObject.getPath()).execute();
+			}
+		});
+		alert2.setNegativeButton(R.string.Cancel, null);
+		alert2.show();
+	}
 }
